The builder for the SDK network parameters accepts any integer for the connection and packet timeouts and hands it straight to the SDK's configuration builder. A negative timeout, usually a sign or arithmetic mistake in the caller, is accepted silently. It only shows up later as odd connection behaviour, far from the line that set it. Negative timeouts should be rejected when they are set, with an error that names the offending setting and value. Zero and positive values should keep working exactly as before, and the builder's documentation should state the rule.

Today `NetworkParamsImpl.Builder` wraps a `NetworkConfiguration.Builder`. Its two setters, `withConnectionTimeout` and `withPacketTimeout`, pass their `int` argument straight to `setConnectionTimeout` and `setPacketTimeout`. On the read side, `connectionTimeout()` returns `configuration.connectionTimeout()`, and the comment there says plainly that the value is passed through "with no unit conversion or range check". Nothing on the path from caller to SDK looks at the value at all.

That gap matters because the builder is the one place in this class where caller-supplied numbers enter. A negative timeout has no sensible meaning for a connection or packet wait. If one reaches the SDK, what happens depends entirely on how the SDK treats it. It might throw somewhere deep inside, fall back to something, or wait in a way nobody intended. Whatever it does, the failure is far from the call that caused it. It is better to fail at that call, with a message naming the setting and the bad value.

I check in the setters, before `builder.setX` is called, rather than in `build()`. There are two reasons. First, the exception then points at the exact call that supplied the bad value. Second, the wrapped SDK builder never holds a bad value, so a caller who catches the exception can still go on using the same `Builder`. Checking in `build()` would need the values read back from the built `NetworkConfiguration`. That would also judge the SDK's own defaults, which this class deliberately leaves alone. It would also blur the existing contract that `build()` returns null only when the wrapped builder yields no configuration. I leave that null path untouched.

Only negative values are rejected, and the bound is `value < 0`. Zero stays allowed. Many networking APIs treat zero as "no timeout" or "use the default", and the SDK probably gives zero some such meaning. Rejecting it could break a caller who relies on that today. I add no upper bound either, because the unit is not defined here and any cap I picked would be a guess.

Both setters need the same check with only the setting's name differing. So I add one small private static helper in `Builder` that takes the name and the value and throws `IllegalArgumentException` when the value is negative. The message reads "<name> must not be negative, but was <value>". `IllegalArgumentException` is the standard library's exception for a bad argument, so no import is needed. The helper is private, so nothing outside can come to depend on it.

Two examples show the difference. `new Builder().withConnectionTimeout(-1)` currently stores -1 in the SDK builder, and whatever instance `build()` produces then reports whatever the SDK made of -1. With the check, that call throws `IllegalArgumentException` with the message "connectionTimeout must not be negative, but was -1", and the wrapped builder stays as it was. `withPacketTimeout(0)` and `withPacketTimeout(5000)` still reach `setPacketTimeout` unchanged and return the same `Builder` for chaining, exactly as now.

Beyond the setters, a few comments need updating to stay true. The setter javadoc gains a note that the value must not be negative, plus `@return` and `@throws` tags. The comment on `connectionTimeout()` no longer says there is simply no range check. It says the Builder checks values set through it, while defaults come from NetworkConfiguration as they are. The class javadoc about defaults still holds and stays. No public signature changes, and code that passes non-negative timeouts sees no difference. The only behaviour a caller can notice is the new exception for negative arguments.

A test should check these cases. Each setter with -1, and with `Integer.MIN_VALUE`, throws `IllegalArgumentException`, and the message names the right setting. Zero and a positive value are accepted, and the setter returns the same `Builder` instance. After a rejected call, the builder can still be configured with a valid value and built, and the result reports that valid value from `connectionTimeout()` or `packetTimeout()`.

@@ -19,7 +19,8 @@
 
     @Override
     public int connectionTimeout() {
-        // Passed through unchanged, with no unit conversion or range check.
+        // Passed through unchanged, with no unit conversion. Values set through Builder are
+        // checked there to be non-negative; defaults come from NetworkConfiguration as they are.
         return configuration.connectionTimeout();
     }
 
@@ -41,9 +42,12 @@
         /**
          * Sets the device-key-sdk specific value for connection timeout
          *
-         * @param connectionTimeout value to use for connection timeout
+         * @param connectionTimeout value to use for connection timeout, must not be negative
+         * @return this builder
+         * @throws IllegalArgumentException if connectionTimeout is negative
          */
         public Builder withConnectionTimeout(int connectionTimeout) {
+            requireNonNegative("connectionTimeout", connectionTimeout);
             builder.setConnectionTimeout(connectionTimeout);
             return this;
         }
@@ -51,9 +55,12 @@
         /**
          * Sets the device-key-sdk specific value for packet timeout
          *
-         * @param packetTimeout value to use for packet timeout
+         * @param packetTimeout value to use for packet timeout, must not be negative
+         * @return this builder
+         * @throws IllegalArgumentException if packetTimeout is negative
          */
         public Builder withPacketTimeout(int packetTimeout) {
+            requireNonNegative("packetTimeout", packetTimeout);
             builder.setPacketTimeout(packetTimeout);
             return this;
         }
@@ -68,5 +75,20 @@
             // NetworkConfiguration.Builder yields no configuration.
             return (configuration == null) ? null : new NetworkParamsImpl(configuration);
         }
+
+        /**
+         * Rejects negative timeout values before they reach the wrapped
+         * NetworkConfiguration.Builder, so that a wrong value fails at the call that set it
+         * and the wrapped builder keeps its previous value.
+         *
+         * @param name  name of the timeout, used in the exception message
+         * @param value value to check
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+        }
     }
 }
